Unidadactividad silently accepts two kinds of value that can never be right. The constructor takes fecha and hora side by side, both as Date, so a java.sql.Time can land in fecha and later pass for a day in 1970. Likewise setKilometraje accepts NaN and the infinities. The mistake then surfaces far from its cause, if at all. Both cases should fail at once with an IllegalArgumentException saying which field is wrong, what it received and which record (idkilometraje, unidad) is involved. Null dates, zero and negative kilometraje, and hora must be accepted as today.

The class is a plain record, and at present its constructor and setters copy whatever they receive into the fields. For most of the numeric fields that is fine, because I cannot tell a wrong int from a right one here. For fecha and kilometraje, though, there are values whose wrongness is evident from the argument alone, and the code says nothing about them. That silence is the weakness I want to remove.

The fecha case comes from the constructor signature. It takes Date fecha followed by Date hora, so the compiler accepts them in either order. When the values are a java.sql.Date and a java.sql.Time, both are subclasses of java.util.Date and a swapped call compiles without a warning. The record then holds a time of day where a day belongs, and a Time made only from hours and minutes sits on 1 January 1970.

The kilometraje case is about doubles. A division such as 0.0/0.0 gives NaN, and a nonzero number over 0.0 gives an infinity, and setKilometraje stores either. The DAO passes getKilometraje straight to setDouble on a statement, so the first complaint probably comes from the database driver, which knows nothing about the calculation that went wrong. NaN is also unequal to itself, so any check for changes that uses != on this field would report a difference every time.

Take a concrete call with idkilometraje 7, unidad 12, idtipounidad 3, Time.valueOf("08:30:00") as fecha, a java.sql.Date as hora and idactividad 5. Today the object is built and getFecha hands back the Time. With the check in place the constructor throws IllegalArgumentException with the text "fecha must be a day but got the time 08:30:00; check that fecha and hora are not swapped (idkilometraje 7, unidad 12)". Whoever reads that knows the field, the value, the likely cause and the record.

On a record with the same two identifiers, setKilometraje(0.0/0.0) today leaves NaN in the field. Afterwards it throws "kilometraje must be a finite number but got NaN (idkilometraje 7, unidad 12)". A call with 1500.5 stores 1500.5 both before and after, since the check returns its argument untouched when it is finite.

I put the checks in the setters and the constructor because that is where the bad value arrives and where the stack trace still points at the caller responsible. Checking in the getters would accuse the reader of the record instead of the writer. Each check is a small private method that returns the accepted value, so the constructor and setFecha share one rule and one message. Having the constructor call the public setter would also work, but a subclass could override that method and see a half-built object, so a private method is the safer choice.

I considered refusing a java.sql.Date as hora for symmetry and decided against it. Code that builds such an object from a full millisecond count still gets the right time out of it through getTime, so its class alone does not prove a mistake, and refusing it could break a caller that works. A Time in the position of a day is much harder to justify, because the class describes itself as a time of day and its year and month accessors throw. Checking fecha alone already catches the swapped pair whenever the hora value is a Time. I want the comment on setHora to say this, so that the asymmetry reads as a decision.

Two plain java.util.Date objects in the wrong order remain undetectable, because nothing in their type separates a day from a time. I could guess from the year, treating anything on the first day of 1970 as a time, but that is a heuristic about values and I prefer a rule that is never wrong about what it refuses. The constructor comment should admit this limit openly.

Null has to stay legal for fecha. The DAO fills it from rs.getDate, which returns null for an empty column, and its comparison of two records handles a null fecha explicitly. The instanceof test is false for null, so null passes through without a branch of its own. The same loading code gives fecha a java.sql.Date and hora the result of rs.getTime, so rows read from the database do not meet the new refusal.

Negative kilometraje is tempting to reject too, but I leave it alone. A stored row might hold a negative figure as a correction or a marker, and a setter that threw on it would stop that row from loading at all. The same caution applies to zero, which is what getDouble gives for a null column. NaN and the infinities are different, because no reading can be any of them. The comment on setKilometraje should state that negatives are kept.

The order of work inside the object matters in two ways. Each check runs before its assignment, so after a refused setter call the field still has its former value and the record stays usable. The message also reads idkilometraje and unidad from the object, and the constructor assigns both before it reaches fecha, so they are already correct there. With an empty object filled through setters, either may still read 0 if it has not been set, which is less helpful but not misleading once the helper's comment says so. The comment at the top of the file claims that setters store values as given, and that has to be corrected along with the code.

Tests should pin the refusal of a Time as fecha through both the constructor and setFecha, and the refusal of NaN, positive infinity and negative infinity by setKilometraje. They should check that the message carries the field name and the two identifiers, and that the previous value survives a refused call. On the accepting side they should cover null, a java.sql.Date and a plain Date for fecha, a java.sql.Date as hora, and 0.0 and a negative number for kilometraje, since those are the cases a later tightening could break by accident.

@@ -1,12 +1,16 @@
 /*
- * Holds one record in ten private fields with setters and getters that store and return values as
- * given. Idkilometraje is a long and kilometraje a double, while the other numeric fields are int,
- * so assigning idkilometraje to an int needs an explicit cast.
+ * Holds one record in ten private fields with setters and getters. The getters return values as
+ * held, and the setters store them as given, except for two that refuse values which cannot be
+ * right: setFecha refuses a java.sql.Time and setKilometraje refuses NaN and the infinities, both
+ * with an IllegalArgumentException that names the field, the value and the record. Idkilometraje is
+ * a long and kilometraje a double, while the other numeric fields are int, so assigning
+ * idkilometraje to an int needs an explicit cast.
  */
 package syveto.model.siat;
 
 import syveto.core.GenericModel;
 
+import java.sql.Time;
 import java.util.Date;
 
 public class Unidadactividad implements GenericModel {
@@ -28,13 +32,19 @@
 	 * Sets six of the ten fields. Idordenservicio, color and idestatusactividad stay 0 and
 	 * kilometraje stays 0.0 until their setters run. For example, an object built with idactividad
 	 * 5 reports kilometraje 0.0 until setKilometraje is called.
+	 *
+	 * Fecha comes before hora and both are Date, so swapping them compiles. A java.sql.Time given
+	 * as fecha is refused, which catches the swap when the hora value is a java.sql.Time. Two plain
+	 * Date objects in the wrong order are not detected.
+	 *
+	 * @throws IllegalArgumentException if fecha is a java.sql.Time
 	 */
 	public Unidadactividad(long idkilometraje, int unidad, int idtipounidad, Date fecha, Date hora, int idactividad){
 		this();
 		this.idkilometraje = idkilometraje;
 		this.unidad = unidad;
 		this.idtipounidad = idtipounidad;
-		this.fecha = fecha;
+		this.fecha = checkFecha(fecha);
 		this.hora = hora;
 		this.idactividad = idactividad;
 	}
@@ -51,10 +61,21 @@
 	   this.idtipounidad = idtipounidad;
 	}
 
+	/**
+	 * Stores fecha, null included. A java.sql.Time stands for a time of day and not for a day, so
+	 * it is refused and the field keeps its former value.
+	 *
+	 * @throws IllegalArgumentException if fecha is a java.sql.Time
+	 */
 	public void setFecha(Date fecha){
-	   this.fecha = fecha;
+	   this.fecha = checkFecha(fecha);
 	}
 
+	/**
+	 * Stores hora as given, null included, without a check like the one in setFecha. A
+	 * java.sql.Date built from milliseconds can still carry the right time of day, so its class
+	 * alone does not show a mistake.
+	 */
 	public void setHora(Date hora){
 	   this.hora = hora;
 	}
@@ -71,8 +92,14 @@
 	   this.color = color;
 	}
 
+	/**
+	 * Stores kilometraje, zero and negative values included. NaN and the infinities are refused
+	 * and the field keeps its former value.
+	 *
+	 * @throws IllegalArgumentException if kilometraje is NaN or infinite
+	 */
 	public void setKilometraje(double kilometraje){
-	   this.kilometraje = kilometraje;
+	   this.kilometraje = checkKilometraje(kilometraje);
 	}
 
 	public void setIdestatusactividad(int idestatusactividad){
@@ -123,4 +150,36 @@
 		return this.idestatusactividad;
 	}
 
+	/**
+	 * Returns fecha as given, null included, unless it is a java.sql.Time. The message points at
+	 * hora because passing the two in the wrong order is the likely cause.
+	 */
+	private Date checkFecha(Date fecha){
+		if(fecha instanceof Time){
+			throw new IllegalArgumentException("fecha must be a day but got the time "+fecha
+				+"; check that fecha and hora are not swapped"+describeRecord());
+		}
+		return fecha;
+	}
+
+	/**
+	 * Returns kilometraje as given unless it is NaN or infinite. Such a value can come from a
+	 * division by zero, and NaN also differs from itself in every later != comparison.
+	 */
+	private double checkKilometraje(double kilometraje){
+		if(Double.isNaN(kilometraje) || Double.isInfinite(kilometraje)){
+			throw new IllegalArgumentException("kilometraje must be a finite number but got "
+				+kilometraje+describeRecord());
+		}
+		return kilometraje;
+	}
+
+	/**
+	 * Names this record at the end of an error message. Either value reads 0 while it has not been
+	 * set, so setting both before the checked fields gives the more useful message.
+	 */
+	private String describeRecord(){
+		return " (idkilometraje "+this.idkilometraje+", unidad "+this.unidad+")";
+	}
+
 } // :~ END Unidadactividad
